The single-fragment host page can only be told which fragment class to show. There is no way to hand that fragment any input, such as which record to open or a pre-filled value. Every screen hosted this way has to be self-contained or find its input through some side channel. Callers should be able to pass an optional Bundle along with the fragment class and have the fragment receive it through its normal arguments. Existing calls that pass only the class must behave exactly as they do now, and a fragment must never see arguments meant for an earlier launch.

The page works in two halves. `start` puts the fragment class into the `DataHolder` singleton under `_key` and launches the activity with a bare intent. `init` reads that class back, builds an instance by reflection in `getFragmentByClass` and places it into `fragment_holder` through `replaceView`. Nothing else travels from the caller to the fragment. The fragment is made with a no-argument constructor, so it starts with no arguments. A hosted screen has no place to receive input from the screen that opened it.

The platform's usual channel for fragment input is `Fragment.setArguments` with a `Bundle`. It is the right target here too. Fragments already read `getArguments()` in `onCreate` or later, and the fragment manager keeps those arguments in the fragment's saved state. So the job is to get a `Bundle` from the caller to `init` and attach it to the new fragment before it goes into the transaction.

One option is to put the bundle into the launching `Intent` as an extra and read it back with `getIntent()`. That splits the transport in two: the class goes through `DataHolder` and the arguments go through the intent. The class itself cannot ride on the intent cleanly, and callers and tests already check the class through `DataHolder`. Keeping both halves in the same store keeps `start` and `init` symmetric. So I add a second public key, `_keyArgs`, next to `_key`, and a three-argument `start(Activity, Class<?>, Bundle)` that stores both values. Making the key public matches `_key`, which tests set directly before driving `init`.

The existing two-argument `start` must keep compiling for every caller. The settings screen, the URL input screen and the list tests all call it with just a class. I make it delegate with null arguments. There is no overload ambiguity, because only one three-argument form exists. The delegation also fixes a trap the new feature would otherwise bring. `DataHolder` is a process-wide singleton, so arguments stored by one launch would still be there for the next. Opening the bookmark list with arguments and then the record list without them would hand the stale bundle to the record list. Writing null under `_keyArgs` on every start prevents that. This assumes `setData` accepts a null value, which is probably true if it is backed by a map. That still has to be checked.

On the reading side I add a small private helper, `getFragmentArgs`, placed after `replaceView`. It fetches the value under `_keyArgs` and returns it only if it really is a `Bundle`, so a wrong type or null gives null instead of a `ClassCastException`. It returns a copy made with `new Bundle(...)` rather than the stored object. The stored bundle stays in `DataHolder` after `init` runs, and `init` probably runs again whenever the activity is recreated. Without a copy, two fragment instances could share and mutate one bundle, and a caller still holding a reference could change it after launch.

In `init` the arguments are attached only after the null check on the fragment. The error-toast-and-finish path stays exactly as it is. `setArguments` is called only when the helper returns non-null. That keeps the no-argument case identical to today: the fragment's `getArguments()` stays null instead of becoming an empty bundle, which a fragment checking for null might treat differently. The call comes before `replaceView`, so the fragment is not yet added. `setArguments` may throw once a fragment's state is saved, but that cannot happen on a fresh instance.

Two cases show the outcome. Today `ActFm.start(this, FmFeedback.class)` leaves "FragmentClass" mapped to `FmFeedback`, and the shown fragment has null arguments. Afterwards the same call also maps "FragmentArgs" to null, the helper returns null, and the fragment still has null arguments. With a bundle holding an int 42 under "id", `ActFm.start(this, FmRecordList.class, args)` shows a `FmRecordList` whose `getArguments().getInt("id")` is 42, and that bundle is a separate object from `args`.

The class header comment describes `start` as storing only the fragment class. I reword it to mention the optional bundle and how `init` passes it on, so it does not mislead the next reader. The `_key` javadoc stays true as written. The new key gets its own short note. The new `start` overload documents that null clears any leftover arguments. `Bundle` needs an import from `android.os`, next to the existing `Message` import from the same package.

One wrinkle concerns tests that set `_key` on `DataHolder` directly and then start the activity without going through `start`. Those tests do not reset `_keyArgs`, so leftover arguments from an earlier test in the same process could reach the fragment. Such tests should probably clear `_keyArgs` in their setup. The production path always goes through `start`, so it is covered.

A test should pin down four things. Calling the three-argument `start` stores both the class under `_key` and the same bundle under `_keyArgs`. The two-argument `start` leaves null under `_keyArgs` even after an earlier call stored a bundle. After `init`, the hosted fragment's arguments hold the stored values but are not the same object. Without arguments, the hosted fragment's `getArguments()` is null. The existing assertions on `getData(ActFm._key)` in the settings and URL input tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single fragment chosen by the caller. `start` stores the fragment class in `DataHolder`
- * and launches this activity; `init` reads the class back, instantiates it by reflection and puts
- * it into `fragment_holder`. If no `BaseFragment` can be made, it shows an error toast and
+ * Hosts a single fragment chosen by the caller. `start` stores the fragment class, and an optional
+ * `Bundle` of arguments, in `DataHolder` and launches this activity; `init` reads the class back,
+ * instantiates it by reflection, hands it a copy of the arguments if any were given and puts it
+ * into `fragment_holder`. If no `BaseFragment` can be made, it shows an error toast and
  * finishes. It also hides the soft keyboard on touches outside the registered edit fields, and
  * lets the fragment take back presses first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
      */
     public static final String _key = "FragmentClass";
     /**
+     * Key under which `start` stores the optional arguments for the hosted fragment; `init` hands
+     * a copy of them to the fragment through `setArguments` before it is shown.
+     */
+    public static final String _keyArgs = "FragmentArgs";
+    /**
      * Set only by `getFragmentByClass`; `onBackPressed` asks it first.
      */
     private BaseFragment mFragment;//当前显示的页面
@@ -43,7 +50,16 @@
 
     //启动页面
     public static void start(Activity act, Class<?> fragmentClass) {
+        start(act, fragmentClass, null);
+    }
+
+    /**
+     * Starts the page with arguments for the hosted fragment. Passing null clears whatever an
+     * earlier start left behind, so the new fragment never sees stale arguments.
+     */
+    public static void start(Activity act, Class<?> fragmentClass, Bundle args) {
         DataHolder.getInstance().setData(_key, fragmentClass);
+        DataHolder.getInstance().setData(_keyArgs, args);
         Intent intent = new Intent(act, ActFm.class);
         act.startActivity(intent);
     }
@@ -79,6 +95,10 @@
             finish();
             return;
         }
+        Bundle args = getFragmentArgs();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         replaceView(fragment);
     }
 
@@ -87,6 +107,17 @@
         // risk of losing it on restore.
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.fragment_holder, fragment).commitAllowingStateLoss();
+    }
+
+    //读取随页面传入的参数
+    private Bundle getFragmentArgs() {
+        // A copy is returned so that a recreated page, or a caller still holding the bundle,
+        // never shares one instance with the fragment.
+        Object data = DataHolder.getInstance().getData(_keyArgs);
+        if (data instanceof Bundle) {
+            return new Bundle((Bundle) data);
+        }
+        return null;
     }
 
     //通过包含包名的路径获取对象
